The new/modify flag is compared in the screen setup and then again every time the password is submitted, just to pick the request path. The endpoint should be settled in the same place as the title, so the two per-flag decisions live together.

Right now `onCreate` branches on `flag` against `NEW_PASSWORD` and `MODIFY_PASSWORD` to choose the title. Then `next()` repeats the same two-way branch on every click to build a local `requestpath`, which defaults to an empty string. The flag cannot change after `onCreate` reads it from the intent. So the second branch repeats the first and gives the same answer every time. Anyone adding a third mode, or renaming an endpoint, has to keep three matching if/else ladders in step.

I will resolve the path in the existing branch in `onCreate`, next to the title, and store it in a `requestPath` field. `next()` then builds `HttpRequestParams` straight from that field. I considered collapsing the flag into a boolean. That would lose the third state, a missing or unknown extra, which today matches neither branch. It gets no title and an empty path. Keeping the `equals` ladder in one place and initialising the field to "" keeps that state exactly as it is. The branch inside the success callback stays where it is. It decides what happens after the response, so it cannot move into `onCreate`.

Edge cases. With `flag` "modify", the old code builds "login/retrieve/pwd" on each click. The new code sets the same string once in `onCreate` and reuses it. With "new", both give "register/pwd". With no extra, `flag` is null, and both versions post to an empty path, as before. `onCreate` runs again whenever the activity is recreated, so the field is always filled before `completed` can be clicked. The body parameters "mobile" and "pwd" and the validation order in `next()` do not change. I need to rewrite the comment above the params so it no longer says the path is chosen there. ForgetPSWActivity and RegisterActivity start this screen with the same extras as before, so nothing changes for them.

A test should start the activity with each flag value and with no flag. It should check that the posted request path is "register/pwd", "login/retrieve/pwd" and "" respectively, and that the title still matches the flag.

@@ -41,6 +41,10 @@
 
     private EditText edRePsw;
     private String phone;
+    /**
+     * Endpoint picked from the flag in onCreate; stays empty when the flag matches neither branch.
+     */
+    private String requestPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,10 @@
         });
         if (NEW_PASSWORD.equals(flag)) {
             titleBar.setTitle(R.string.set_password);
+            requestPath = "register/pwd";
         } else if (MODIFY_PASSWORD.equals(flag)) {
             titleBar.setTitle(R.string.modify_password);
+            requestPath = "login/retrieve/pwd";
         }
         findViewById(R.id.completed).setOnClickListener(this);
         edPsw = (EditText) findViewById(R.id.et_password);
@@ -82,16 +88,9 @@
             return;
         }
 
-        // The path is chosen from the flag, and both endpoints receive the same two body
-        // parameters, "mobile" and "pwd".
-        String requestpath = "";
-        if (NEW_PASSWORD.equals(flag)) {
-            requestpath = "register/pwd";
-        } else if (MODIFY_PASSWORD.equals(flag)) {
-            requestpath = "login/retrieve/pwd";
-        }
-
-        HttpRequestParams params = new HttpRequestParams(requestpath);
+        // The path was resolved from the flag in onCreate, and both endpoints receive the same
+        // two body parameters, "mobile" and "pwd".
+        HttpRequestParams params = new HttpRequestParams(requestPath);
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
